When swapped-in code calls back into this listener with arguments of the wrong kind or too few of them, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException. It says nothing about which signature was being served, which argument was wrong or what arrived instead. The same happens when init$args leaves something other than the activity in its slot. Such failures should be reported as reload errors that name the dispatch, the argument position and the type actually found. Correct calls must behave exactly as they do today.

This listener has two routes that take values from swapped-in code and use them without looking at them. The first is the constructor. After the init$args dispatch it casts args[1] straight back to FullPlayerActivity. The second is access$super, the static bridge to Object's methods. In its wait cases it casts args[0] and args[1] to Number, and in the equals case it indexes args[0]. If the other side hands over a String, a boxed value of the wrong family or a shorter array, the JVM throws. For the casts that is a ClassCastException naming two classes, and for a short array it is an ArrayIndexOutOfBoundsException naming an index. Neither says which dispatch was running.

The unknown-hash case already handles this well. It throws an InstantReloadException with the signature, its hash and the class path. So the file has a standard for reload errors, and the argument handling falls short of it. I want every failure that comes from what the swapped-in side supplied to be reported the same way. Each one should be an InstantReloadException whose message names the signature or dispatch, the position and what was found.

Take an example. Suppose access$super is called with a signature whose hash is -1600833221 and args holding only a Long of 5. Today the first cast succeeds, and then args[1] throws ArrayIndexOutOfBoundsException for index 1. After the change it reads: argument 1 of that signature is missing, with 1 argument(s) passed, followed by the class path. With args holding the String "500" under the -1021472056 hash, today it fails as a ClassCastException from String to Number. After the change it reads that argument 0 of that signature must be a Number but was java.lang.String. A call with a Long and an Integer, the normal shape, still unboxes through longValue and intValue exactly as before.

I put the checking into two small static helpers placed after rethrow$. One is argAt, which checks the position against the array length and treats a null array as empty. The other is numberArg, which calls argAt and then demands a Number. The alternative is to write a length check and an instanceof check into each case label. That would repeat the same three conditions in three cases and scatter the message text, which makes it easy for the wording to drift. With helpers, each case stays one statement and reads almost as it does now.

The helpers declare throws InstantReloadException. I do not lean on knowing whether that class is checked or unchecked, and a throws clause is harmless either way. Both helpers run inside access$super's try. The existing catch of Throwable already passes everything through rethrow$ unchanged, so the new exception reaches the caller as itself and is not wrapped. The comment there says exactly that, and it stays true.

The equals case is different. A null argument is legitimate there, because equals(null) is a valid call that answers false. So that case goes through argAt only, which checks that the slot exists but not what is in it. A call with an empty array now names the missing argument 0 rather than failing on the index. A call with null in slot 0 still reaches super$equals and gets false, as it does today.

The wait cases require a Number and reject null. Today a null there gives a NullPointerException on the unboxing call. Under the change it becomes the "must be a Number but was null" message. That is the same failure point with a readable cause. No call that succeeds today changes its outcome.

The constructor needs its own handling because it does not run inside a try. There I throw with rethrow$ directly, as throw rethrow$(new InstantReloadException(...)). The catch block already uses rethrow$ the same way in a method with no throws clause, so the thrown type is inferred as unchecked and the constructor's signature does not change. The check is only for a non-null value of the wrong class. Today a null in args[1] casts cleanly and is passed on to init$body, and I leave that alone. Whether a null activity is acceptable is the business of the swapped-in body, not of this error path. this$0 is assigned before any dispatch, and that does not move.

The message for the constructor names init$args, the class path, the class actually found in args[1] and the expected class name. For example, if init$args leaves a String there, the message says that init$args in the class path left java.lang.String in args[1] where a FullPlayerActivity was expected, naming the activity with its fully qualified name. Today that is a ClassCastException at the cast. The cast that follows the check stays in place. After the check it can only see a FullPlayerActivity or null, so it cannot fail.

The class path string now appears in several messages. I move it into one private static final constant beside the helpers and use it in the default case as well. The default message keeps its exact wording and its three arguments, so anyone matching on that text sees no difference. The comment above the default case still describes it correctly.

The header comment of the class describes how swapped-in code takes over. I add a sentence there saying that argument mistakes from that side are reported with the signature, position and found type. Otherwise a reader of the header would still expect raw cast errors. No other comment becomes false. The onClick comments are about the pause and the layout, and the rethrow$ comment is about erasure. Neither is touched.

onClick itself stays as it is. Its dispatch passes a fixed array built right there, and the pause and visibility calls do not depend on anything swapped-in code supplies. The activity creation and navigation around it only construct FullPlayerActivity normally, so none of this is on their path. When $change is null, nothing new runs in the constructor, and access$super is only reached from swapped-in code.

A test should call access$super directly, since it is public and static. One call passes a known wait hash with a one-element array and asserts that an InstantReloadException arrives, with a message containing "Argument 1" and the signature. A second passes a String where a Number is wanted and checks that java.lang.String appears in the message. A third passes null to the equals route and checks that it still returns false. The constructor path needs a stub IncrementalChange set on $change whose init$args writes a String into args[1]. The test then asserts the reload exception and resets $change to null afterwards, so other tests are not affected.

One edge case is a varargs call with an explicitly null array. argAt counts that as zero arguments and reports the first position as missing rather than throwing a NullPointerException. A correctly shaped call never takes that branch, so well-formed callers see no difference.

@@ -5,7 +5,9 @@
  * FullPlayerActivity$3. It does not touch mUIHandler, so a refresh queued there keeps arriving;
  * FullPlayerActivity$2 then still updates the text but leaves the bar still while the player is
  * not playing. Swapped-in code takes over when $change is set, with access$super as its route to
- * Object methods.
+ * Object methods. When swapped-in code hands back too few arguments or a value of the wrong type,
+ * the failure is an InstantReloadException naming the dispatch or signature, the argument position
+ * and the type found, rather than a bare cast or index error.
  */
 package com.wellatec.chuangshi.view.activity;
 
@@ -35,7 +37,15 @@
             args[0] = args;
             args[1] = fullPlayerActivity;
             incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/wellatec/chuangshi/view/activity/FullPlayerActivity;)Ljava/lang/Object;", args);
-            fullPlayerActivity = (FullPlayerActivity) args[1];
+            Object returned = args[1];
+            if (returned != null && !(returned instanceof FullPlayerActivity)) {
+                // A bare cast would fail here with only the two class names; say which slot of which
+                // dispatch held the wrong value.
+                throw rethrow$(new InstantReloadException(String.format(
+                        "init$args in %s left %s in args[1] where a %s was expected",
+                        CLASS_PATH, returned.getClass().getName(), FullPlayerActivity.class.getName())));
+            }
+            fullPlayerActivity = (FullPlayerActivity) returned;
         }
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcom/wellatec/chuangshi/view/activity/FullPlayerActivity$5;Lcom/wellatec/chuangshi/view/activity/FullPlayerActivity;)V", this, fullPlayerActivity);
@@ -70,7 +80,8 @@
                     result = instance.super$toString();
                     break;
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    instance.super$wait(numberArg(signature, args, 0).longValue(),
+                            numberArg(signature, args, 1).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -82,7 +93,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(numberArg(signature, args, 0).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -100,7 +111,8 @@
                     result = new Integer(instance.super$hashCode());
                     break;
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
+                    // Null is a valid argument to equals, so only its presence is checked.
+                    result = new Boolean(instance.super$equals(argAt(signature, args, 0)));
                     break;
                 case 2025021518:
                     result = instance.super$clone();
@@ -108,8 +120,7 @@
                 default:
                     // An unknown hash throws with the signature, its hash and this class's path.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()),
-                            "com/wellatec/chuangshi/view/activity/FullPlayerActivity$5"));
+                            signature, Integer.valueOf(signature.hashCode()), CLASS_PATH));
             }
             return result;
         } catch (Throwable thrown) {
@@ -126,6 +137,35 @@
     }
 
     /**
+     * The path used in every reload error raised by this class.
+     */
+    private static final String CLASS_PATH = "com/wellatec/chuangshi/view/activity/FullPlayerActivity$5";
+
+    // Returns the argument at index, failing with the signature and the count actually passed when
+    // the array is too short; a null array counts as empty.
+    private static Object argAt(String signature, Object[] args, int index) throws InstantReloadException {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new InstantReloadException(String.format(
+                    "Argument %d of '%s' is missing: %d argument(s) passed to %s",
+                    Integer.valueOf(index), signature, Integer.valueOf(count), CLASS_PATH));
+        }
+        return args[index];
+    }
+
+    // Returns the argument at index as a Number, failing with the type found when it is not one.
+    private static Number numberArg(String signature, Object[] args, int index) throws InstantReloadException {
+        Object value = argAt(signature, args, index);
+        if (!(value instanceof Number)) {
+            throw new InstantReloadException(String.format(
+                    "Argument %d of '%s' in %s must be a Number but was %s",
+                    Integer.valueOf(index), signature, CLASS_PATH,
+                    value == null ? "null" : value.getClass().getName()));
+        }
+        return (Number) value;
+    }
+
+    /**
      * A bridge for the static access$super to Object's implementation.
      */
     private String super$toString() {
